The hint test can pass even when findHint does nothing useful. If the pair is left at its starting cell and no path is written, the current checks still hold. The deadlock flag is also never shown to clear once linkable pairs exist again. The test should fail in both cases.

The test makes a and b as fresh GridPoint2 objects, so both start at 0,0. After the first findHint call it checks three things. The deadlock flag is false, map[a.x][a.y] equals map[b.x][b.y], and out matches what findPath gives for a and b. Now take a findHint that never touches a, b or out. The flag is static and probably starts false. map[0][0] is a ring cell holding 0, and it trivially equals itself. findPath from 0,0 to 0,0 is probably empty, because the same tile never links, and that empty list matches the empty out. So every check in the first half passes without a hint being found.

The second half only shows the flag turning on. A findHint that sets deadlock and never clears it would still pass the first half, as long as the first call happens while the flag is still at its default.

I will keep the existing checks and add stronger ones beside them. In the first half, a and b must be different cells, the value under a must be a picture (greater than 0), and out must not be empty. With those, the do-nothing case fails: a equals b at 0,0, and map[0][0] is 0. After the deadlocked call, I reset a and b to 0,0, clear out, and call findHint on board("1.1"). That board is 5 by 3, with 1 at 1,1 and 3,1. The flag must be false again. out must hold three cells, both ends must hold the picture 1, and a and b must differ. This shows the flag is cleared on a later call and not just left at its starting value.

I don't compare the exact cell string for the second board. findHint may return the pair in either order, giving "1,1 2,1 3,1" or the reverse, and both are correct. Checking the size and the values under a and b holds either way. Resetting a and b first matters because the earlier call used the 4 by 6 board. Stale coordinates from it could point outside the 5 by 3 one, or could accidentally name the right cells.

@@ -83,7 +83,11 @@
         LinkupSolver.findHint(map, out, a, b);
         assertFalse(LinkupSolver.deadlock);
         // The hint pair holds equal values, and out is the same path findPath gives for that pair.
+        // A pair left at its starting 0,0 would pass the checks below, so it must be two picture tiles.
+        assertFalse(a.equals(b));
+        assertTrue(map[a.x][a.y] > 0);
         assertEquals(map[a.x][a.y], map[b.x][b.y]);
+        assertFalse(out.isEmpty());
         assertEquals(cells(path(map, a.x, a.y, b.x, b.y)), cells(out));
 
         // Cleared first, so the empty list checked below comes from the deadlocked call alone.
@@ -91,5 +95,17 @@
         LinkupSolver.findHint(board("12", "21"), out, a, b);
         assertTrue(LinkupSolver.deadlock);
         assertTrue(out.isEmpty());
+
+        // The flag is cleared again once a pair can be linked, not just left from the start.
+        int[][] single = board("1.1");
+        a.set(0, 0);
+        b.set(0, 0);
+        out.clear();
+        LinkupSolver.findHint(single, out, a, b);
+        assertFalse(LinkupSolver.deadlock);
+        assertEquals(3, out.size());
+        assertFalse(a.equals(b));
+        assertEquals(1, single[a.x][a.y]);
+        assertEquals(1, single[b.x][b.y]);
     }
 }
